The two-tap clear-history button on the search screen does not behave like a confirmation. Once the first tap turns it into the red "确定清除" button, it stays armed: forever if the user walks away, after the overlay is dismissed, and even after history has been deleted. So a later single tap can wipe history with no confirmation, and the button never gets its normal look back. The confirm state should disarm on its own after a few seconds, when the overlay is hidden, and after deleting, restoring the button's original text, colour and background.

Index 4 of the listener drives the clear-history button. The logic depends on one flag, `owner.showHistory`. When the flag is true, a tap sets it false, changes the button text to "确定清除", sets the text colour to `R.color.white`, and sets the background to `R.drawable.bg_red_color_corner_8`. When the flag is false, a tap opens an `AppDatabaseHelper`, deletes from `search_app_history` (only `type = ?` rows if `filterType` is set, otherwise every row), closes the helper, and hides `blurView`. Nothing in this listener ever sets `showHistory` back to true, and nothing ever puts the button's old text, colour or background back.

That has three consequences. The armed state has no time limit, so a tap made minutes later is treated as the confirmation. Hiding the overlay through index 0 or through a history item click leaves the button armed. The worst case comes after a deletion: `showHistory` is still false and the button is still red. When the overlay is shown again, the first tap deletes at once. As far as this file shows, the confirmation only works once per fragment. Probably nothing elsewhere resets the flag either, but that still has to be checked.

Here is a concrete sequence under the current lines, assuming `showHistory` starts true. Tap one arms the button. Tap two deletes and hides the overlay, with the flag still false. The overlay is reopened and tap three deletes straight away. Under the new lines, tap two deletes, disarms, and sets the flag back to true. Tap three then only arms again and the button turns red. A second sequence: tap once, wait more than three seconds, tap again. Today the second tap deletes. With the change the button has already reverted by then, so the second tap arms it again.

The change needs state that survives between taps and that three listener instances can reach. The fragment creates separate instances for index 0, index 4 and the item click listener (index 6). So fields on one listener instance will not work. I also can't add fields to the fragment in this work. I'll keep a static `java.util.WeakHashMap` keyed by the button view. Its value is a small holder with the text, the `ColorStateList` and the background `Drawable` as they were before arming, plus the pending timeout `Runnable`. Weak keys mean a destroyed fragment's view does not stay reachable through the map. Since the file already writes library types with full names, I'll do the same for `WeakHashMap` rather than add an import for it.

I considered storing the original look with `View.setTag`. The plain tag slot may already be used by the fragment, and a keyed tag would mean borrowing some unrelated `R.id` as a key, which is hacky. I also considered restoring fixed values: some text, a default colour, a default drawable. The button's normal text and background are never written in this file, so I have no values to restore. Taking a snapshot with `getText()`, `getTextColors()` and `getBackground()` restores exactly what the layout or the fragment set, whatever it was.

Arming and disarming will become two private static methods, `armClear` and `disarmClear`. `armClear` keeps the current visual change exactly as it is, with the same text, colour resource and drawable. Before that, it captures the snapshot if this button has none yet. If a snapshot already exists, it cancels the old timeout and reuses the snapshot, so a second arm cannot save the red look as the "original". It then posts a timeout with `postDelayed` that calls `disarmClear`. I'll use an anonymous `Runnable`, since the file uses no lambdas.

`disarmClear` removes the snapshot from the map and returns at once if there is none. If a snapshot exists, it cancels the pending timeout, sets `showHistory` back to true, and applies the saved text, colours and background. The early return matters. If `showHistory` is false for a reason this listener did not cause, I don't want hiding the overlay to flip it to true. Only a state that `armClear` created gets undone.

For the timeout I'll use a named constant of 3000 milliseconds. That is long enough to read the red label and tap again, and short enough that an armed button doesn't linger. It also keeps a clear gap above the 300 ms `throttleFirst` window used for the popup rows, which suggests the fragment throttles this button in a similar way. So a quick double tap still probably lands as two distinct events.

In the delete branch, the database work stays exactly as it is: same table, same where clause, same helper close. After `helper.close()` I'll call `disarmClear(owner)`, then hide `blurView` as before. If the branch was reached without our arming, the call returns early and behaves as today, so a false `showHistory` that came from elsewhere still deletes on one tap as it does now. I'm not adding a try/finally around the delete. That would be a separate robustness concern, not part of the confirmation behaviour.

Index 0 hides the overlay when the blur is tapped. It will call `disarmClear(owner)` before hiding. `onItemClick` launches a search from history and hides the overlay, so it will also disarm right after `launchSearch`. Index 1 finishes the activity, so the view goes away anyway, and the weak map lets the entry be collected.

On types: `owner.clearButton` already accepts `setText(String)`, `setTextColor(int)` and `setBackgroundResource`, so it is almost certainly a `TextView` or a subclass such as `Button`. I'll read it into a `TextView` local. This needs imports for `android.widget.TextView`, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, which fit alphabetically into the existing android import block. If the field's declared type turns out not to be a `TextView` subclass, that would show up at compile time. Restoring with `setBackground` on the saved drawable is safe even if that drawable is null.

There are some edge cases around the timeout. If the view is detached before the delay ends, the posted runnable may run on reattach or not at all. Either way, `disarmClear` only acts on a button that is still in the map. If the fragment later replaces `clearButton` with a new view, the lookup misses and the call does nothing. Calling `removeCallbacks` from inside the running timeout is harmless.

Some comments need updating. The case 4 comment about two taps should say that the second tap must come within the timeout, otherwise the button reverts. The `onItemClick` javadoc should mention that it cancels a pending clear confirmation. The header comment's "clear search history in two taps" stays true.

A test should pin down several behaviours. The first tap changes the text to "确定清除" and sets `showHistory` to false. A second tap within the window deletes and leaves `showHistory` true with the original text restored. After the window passes, the button shows its original text and a tap does not delete. Hiding via index 0 or an item click restores the button. With `showHistory` false and nothing armed, a tap still deletes.

@@ -8,11 +8,14 @@
 package app.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.ScheduleItem;
@@ -35,6 +38,29 @@
     public final int index;
     public final SearchContentFragment owner;
 
+    // How long the red confirm state of the clear button stays armed before it reverts on its own.
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000L;
+
+    // Appearance of each clear button as it was before its first tap armed it, keyed weakly by the
+    // button so the view of a destroyed fragment does not stay reachable. Only armed buttons are in
+    // the map; the listeners for hiding the overlay, deleting and the timeout all look here.
+    private static final java.util.WeakHashMap<View, ClearButtonState> armedClearButtons = new java.util.WeakHashMap<>();
+
+    private static final class ClearButtonState
+    {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable background;
+        Runnable timeout;
+
+        ClearButtonState(CharSequence text, ColorStateList textColors, Drawable background)
+        {
+            this.text = text;
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
+
     public SearchContentListener(SearchContentFragment owner, int index)
     {
         this.index = index;
@@ -51,6 +77,8 @@
         switch (index) {
             case 0:
                 Unit value = (Unit) param;
+                // Hiding the overlay also drops a pending clear confirmation.
+                disarmClear(owner);
                 owner.blurView.setVisibility(View.GONE);
                 return;
             case 1:
@@ -95,13 +123,12 @@
             case 4:
                 value = (Unit) param;
                 // Clearing takes two taps: the first, while showHistory is true, sets it false and
-                // turns the button into a red "确定清除" confirm button; the next tap deletes.
+                // turns the button into a red "确定清除" confirm button; a next tap within
+                // CLEAR_CONFIRM_TIMEOUT_MS deletes, otherwise the button reverts and showHistory
+                // is true again.
                 if (owner.showHistory)
                 {
-                    owner.showHistory = false;
-                    owner.clearButton.setText("确定清除");
-                    owner.clearButton.setTextColor(owner.getResources().getColor(R.color.white));
-                    owner.clearButton.setBackgroundResource(R.drawable.bg_red_color_corner_8);
+                    armClear(owner);
                 }
                 else
                 {
@@ -124,6 +151,8 @@
                     db.delete("search_app_history", where, args);
                     // Closing the helper also closes the database it opened.
                     helper.close();
+                    // Restore the button so the next deletion needs a fresh confirmation.
+                    disarmClear(owner);
                     owner.blurView.setVisibility(View.GONE);
                 }
                 return;
@@ -145,13 +174,71 @@
 
     /**
      * Reads the title and subtitle at the position from historyAdapter rather than the adapter
-     * argument, starts the search with false as the third argument, then hides the blur overlay.
+     * argument, starts the search with false as the third argument, cancels a pending clear
+     * confirmation, then hides the blur overlay.
      */
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position)
     {
         SearchContentFragment owner = this.owner;
         owner.launchSearch(((ScheduleItem) owner.historyAdapter.getData().get(position)).title, ((ScheduleItem) owner.historyAdapter.getData().get(position)).subtitle, false);
+        disarmClear(owner);
         owner.blurView.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns the clear button into the red confirm button, remembering how it looked before, and
+     * schedules it to revert after CLEAR_CONFIRM_TIMEOUT_MS.
+     */
+    private static void armClear(final SearchContentFragment owner)
+    {
+        TextView button = owner.clearButton;
+        // Only the first arming captures the look, so arming again cannot save the red state as
+        // the original; it only restarts the timeout.
+        ClearButtonState saved = armedClearButtons.get(button);
+        if (saved == null)
+        {
+            saved = new ClearButtonState(button.getText(), button.getTextColors(), button.getBackground());
+            armedClearButtons.put(button, saved);
+        }
+        else
+        {
+            button.removeCallbacks(saved.timeout);
+        }
+
+        owner.showHistory = false;
+        button.setText("确定清除");
+        button.setTextColor(owner.getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.bg_red_color_corner_8);
+        saved.timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                disarmClear(owner);
+            }
+        };
+        button.postDelayed(saved.timeout, CLEAR_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes armClear: cancels the timeout, sets showHistory back to true and restores the saved
+     * text, colours and background. Does nothing when the button was not armed by armClear, so a
+     * showHistory that is false for another reason stays false.
+     */
+    private static void disarmClear(SearchContentFragment owner)
+    {
+        TextView button = owner.clearButton;
+        ClearButtonState saved = armedClearButtons.remove(button);
+        if (saved == null)
+        {
+            return;
+        }
+
+        button.removeCallbacks(saved.timeout);
+        owner.showHistory = true;
+        button.setText(saved.text);
+        button.setTextColor(saved.textColors);
+        button.setBackground(saved.background);
+    }
 }
